The point history screen can take the whole app down on input it does not expect. The subscription has no error path, so a stream that ends in an error goes to RxJava's global handler. A success without a usable payload, or one log entry the binding factory cannot convert, throws out of the result handler in the same way. The screen should stay open instead. It should show the logs it can convert, skip the broken ones, and keep the last good list when nothing usable arrives. These cases should be logged so they can be diagnosed.

Today onCreate subscribes to the main-thread point history stream with a single consumer, `new HistoryHandler()::invoke`, and adds the disposable to `disposables`. There is no error consumer. In RxJava 2, a lambda-based subscriber without an error callback sends any terminal error to the global plugin handler wrapped as OnErrorNotImplementedException. On Android, unless a custom handler is installed, that crashes the process. An error from the view model's stream therefore crashes the app, even though a single failed request on a history screen deserves at most a log line.

The same crash path opens from inside the handler. The lambda observer catches anything thrown by onNext, disposes the upstream and routes the throwable to its own missing error handler. The Success branch casts `((Result.Success) result).value` straight to `PointHistoryView` and calls `getLogsList()`. A null value passes the cast and then throws a NullPointerException. A value of another type throws a ClassCastException. Either one kills the subscription and, through the missing error path, the app.

The mapping loop is the third weak spot. Each log goes through `AcquisitionHistoryBindingModel.factory.fromPointHistory(history)` with nothing around the call. If the factory rejects one malformed entry, the whole list is lost and the exception escapes in the same way. One bad row should not cost the user the rest of their history.

I want each of these cases to fail softly, and the Failure branch already shows how. It logs and returns, and its comment says the list keeps whatever the last success set. I follow that rule everywhere: an unusable payload is treated like a failure, and so is a stream error. For the error path I add a small private method, `onHistoryStreamError`, and pass it as the second argument to `subscribe`. A method reference fits the Consumer of Throwable the two-argument overload expects, in the same style as the existing `::invoke`. It only logs, because after onError the stream delivers nothing more, and the controller's current data is the best we have.

One alternative is a single catch-all inside `invoke` around the whole Success branch. That would hide where things went wrong. It would also throw away every good log whenever one entry is bad. Catching per log keeps the good rows, and a separate payload check lets me log what actually arrived. Another alternative is to put the fallback into the stream with an error-to-Failure mapping operator. That would change how the stream behaves instead of how this screen consumes it, and the Failure branch would only log it anyway. The explicit error consumer is smaller and easier to read.

For the payload, I read the success value into an Object first and check `instanceof PointHistoryViewOuterClass.PointHistoryView`. This is false for null as well as for the wrong type. If it fails, I log a warning with the value and return Unit without touching the controller. For the logs, each factory call sits in a try that catches RuntimeException, counts the skip and logs a warning with the exception. I catch RuntimeException and not Throwable so real errors such as OutOfMemoryError still propagate.

One edge case needs its own decision: every log fails. If the list came back non-empty but none of it could be mapped, calling `setData` with an empty list would wipe out a previously good list and show an empty screen that misrepresents the user's history. In that case I log how many were skipped and return without calling `setData`. A genuinely empty logs list still reaches `setData` as an empty list, because `skipped` stays 0, so the real empty state behaves as before. The existing comment about one-to-one mapping in server order becomes false, so I rewrite it to say that unmappable logs are skipped and the rest keep their order. The class header also claims that every log is mapped, so I correct it and mention the error handling there.

Two examples. First, a success whose logs list holds three entries, the second of which the factory rejects. Today the exception leaves `invoke`, the subscription is disposed and the app crashes. With the new lines the first and third entries are mapped, `skipped` is 1, `list` has two entries, and `controller.setData` receives those two in their original order. Second, a `Result.Success` whose value is null. Today `getLogsList()` throws a NullPointerException with the same crash. With the new lines the instanceof check fails, a warning is logged, and the controller keeps its previous data. A stream that errors outright now ends in `onHistoryStreamError` and a log line instead of the global handler.

Nothing outside this screen changes. `Companion.createIntent` still builds the same intent, so the shop screen's navigation is untouched. The Robolectric setup that builds the activity subscribes exactly as before. Loading and Failure handling are unchanged, and `onDestroy` still disposes the composite.

A test should pin down each branch. Have the view model emit a success with one unmappable log between two good ones and assert that the controller holds two models. Emit a success with a null value after a good success and assert that the earlier data is still there. Emit a success where every log fails and check the same. Make the stream error and assert that the activity is still alive and no error reached the RxJava plugin handler. That handler can be captured in the test setup.

@@ -2,8 +2,10 @@
  * Shows the user's point acquisition history as a divided list under a toolbar whose navigation
  * button closes the screen. In onCreate the PointHistoryViewModel's stream is subscribed once.
  * HistoryHandler handles each Result: it logs loading and failure states, and on success maps
- * every PointHistory log to an AcquisitionHistoryBindingModel and hands the whole list to the
- * controller that backs the RecyclerView adapter. The subscription lives in a CompositeDisposable
+ * each PointHistory log it can convert to an AcquisitionHistoryBindingModel and hands the list to
+ * the controller that backs the RecyclerView adapter. A missing payload, unmappable logs and a
+ * stream that terminates with an error are logged instead of crashing the screen, and the list
+ * keeps the last good data. The subscription lives in a CompositeDisposable
  * that onDestroy disposes, and the Companion builds the Intent that opens this screen.
  */
 package com.obnoto.mangapark.w.scene.acquisitionHistory;
@@ -104,12 +106,13 @@
         );
 
         // The disposable is added to disposables so onDestroy cancels the stream; a recreated
-        // activity subscribes again in its own onCreate.
+        // activity subscribes again in its own onCreate. An error that terminates the stream is
+        // logged by onHistoryStreamError instead of reaching RxJava's global error handler.
         DisposableKt.addTo(
                         Outlines.observeOnMainThread(
                                 ((PointHistoryViewModel) viewModel.getValue()).observePointHistory(),
                                 "viewModel.getPointHistor\u2026dSchedulers.mainThread())"
-                        ).subscribe(new HistoryHandler()::invoke),
+                        ).subscribe(new HistoryHandler()::invoke, this::onHistoryStreamError),
                 disposables
         );
     }
@@ -131,15 +134,34 @@
                 return Unit.INSTANCE;
             }
             if (result instanceof Result.Success) {
+                final Object successValue = ((Result.Success) result).value;
+                if (!(successValue instanceof PointHistoryViewOuterClass.PointHistoryView)) {
+                    // A missing or unexpected payload is treated like a failure: the list keeps
+                    // whatever the last success set.
+                    timber.log.Timber.w("Unexpected point history payload: %s", successValue);
+                    return Unit.INSTANCE;
+                }
                 final List<PointHistoryOuterClass.PointHistory> pointHistoryList =
-                        ((PointHistoryViewOuterClass.PointHistoryView) ((Result.Success) result).value).getLogsList();
+                        ((PointHistoryViewOuterClass.PointHistoryView) successValue).getLogsList();
                 // The list is sized from the logs list when it is a collection, otherwise it
                 // starts at a capacity of 10.
                 final List<AcquisitionHistoryBindingModel> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pointHistoryList, 10));
-                // Logs are mapped one to one in server order, so an empty logs list gives the
-                // controller an empty list.
+                // Logs are mapped in server order; a log that cannot be mapped is skipped so the
+                // rest still show. An empty logs list gives the controller an empty list.
+                int skipped = 0;
                 for (final PointHistoryOuterClass.PointHistory history : pointHistoryList) {
-                    list.add(AcquisitionHistoryBindingModel.factory.fromPointHistory(history));
+                    try {
+                        list.add(AcquisitionHistoryBindingModel.factory.fromPointHistory(history));
+                    } catch (final RuntimeException e) {
+                        skipped++;
+                        timber.log.Timber.w(e, "Skipping point history log that could not be mapped");
+                    }
+                }
+                if (skipped > 0 && list.isEmpty()) {
+                    // None of the logs could be shown; keep the last good list instead of
+                    // replacing it with an empty one.
+                    timber.log.Timber.w("All %d point history logs failed to map", skipped);
+                    return Unit.INSTANCE;
                 }
                 // Each success replaces the controller's whole data set rather than appending to
                 // it.
@@ -158,6 +180,15 @@
         }
     }
 
+
+    /**
+     * Called when the point history stream terminates with an error. The stream delivers nothing
+     * after this, so the list keeps whatever the last success set instead of the error reaching
+     * RxJava's global handler and crashing the app.
+     */
+    private void onHistoryStreamError(final Throwable error) {
+        timber.log.Timber.e(error, "Point history stream terminated");
+    }
 
     @Override
     public void onDestroy() {
